The additional attributes dialog offers no way to undo edits short of cancelling it. If a user changes a few key/value pairs and then wants the loaded values back, they must cancel and reopen the dialog. If they instead put the values back by hand and press OK, the dialog still reports a modification, so the options panel rewrites its entries even though nothing changed.

The dialog should offer a one-click way to restore the attributes it was opened with. After such a restore, it should report no modification unless the user edits again.

Today the dialog wraps an AdditionalAttributesSelector and tracks one boolean, modified. The dialog registers itself as the selector's ModificationListener, so every change notification lands in modified() and sets the flag. setVisible(true) clears it, and nothing else ever clears it. setAttributes passes the list straight to the selector and keeps no record of what was loaded. After a change, the dialog has nothing to return to, and the flag can only grow from false to true within one showing.

That is the cause of both annoyances. The options panel loads the pairs, shows the dialog, and applies the result only if the dialog was not cancelled and isModified() is true. Say it loads A=1 and B=2, the user changes B to 3 and then types 2 again, and presses OK. Under the present lines modified stays true and the panel rewrites its entries from identical data. The only clean way out is Cancel, which discards the whole session.

I want a Revert button under the selector that reloads the pairs the dialog was opened with, clears the flag, and disables itself until the next edit. To make that possible, setAttributes has to remember what it loaded. I store a copy, new ArrayList<>(keyValuePairs), in a new field before handing the list to the selector. With the copy in place, the selector or the caller can change its own list without changing the snapshot. A null argument stays null, so whatever the selector does with null today still happens.

An alternative the code itself suggests is to make isModified() compare getAttributes() with the snapshot instead of relying on events. I am not doing that. The only comparison available would be List.equals on KeyValuePair, and whether that type compares by value still has to be checked. The selector also probably builds fresh pair objects in getKeyValuePairs, so an identity comparison would report a change every time. An explicit revert relies only on setKeyValuePairs, which the dialog already calls, and it leaves isModified's meaning alone.

One subtlety is ordering. setKeyValuePairs may itself fire modification notifications; the existing setVisible(true) reset suggests the author expected loading to set the flag. So the revert method first reloads the selector and only then sets modified to false and disables the button. setAttributes follows the same rule and disables the button after loading. Otherwise a notification fired during loading would leave Revert enabled with nothing to revert.

The selector also gets its own fresh copy of the snapshot on each revert. If the selector edits the list it was given, repeated reverts still restore the same values. What this copy does not cover is the selector editing the KeyValuePair objects themselves in place, because the copy is shallow. I believe the selector probably keeps its own row model and writes new pairs back on save(), but that still has to be checked. If it does mutate the pairs, the snapshot would need deep copies.

The button is created in setupControls before the selector is constructed. The selector receives this dialog as its listener in the constructor, and if it reports a change while being built, modified() would otherwise touch a field that is still null. modified() now enables the button, but only when originalAttributes is non-null. If setAttributes was never called, or was called with null, there is nothing to go back to. revertAttributes repeats that check and returns early as a safeguard.

The layout changes only slightly. The MigLayout rows go from [][grow] to [][grow][], and the button goes on a new row aligned right, so the selector keeps all the vertical growth. The 400 by 400 frame size stays as it is. setVisible(true) now also disables the button, so each showing starts with Revert off, as the flag starts false. Hiding still leaves both alone, so the caller can read isModified() after the dialog closes, as it does today.

The comments have to follow the new behaviour. The class comment gains a sentence about the Revert button. The field comment on modified no longer says the flag is cleared only on show, because a revert clears it too. The comment in setVisible is reworded in the same way. Callers see no change in signatures: setAttributes, getAttributes, isModified and the constructor keep their shapes, and doOk still saves the selector before the base handling.

Back to the example. The panel loads A=1 and B=2, the user changes B to 3, and the button becomes enabled. Pressing Revert reloads A=1 and B=2, sets modified to false and disables the button. On OK, doOk saves the selector, isCanceled() is false and isModified() is false, so the panel skips the update. Today the same user would either get a pointless rewrite or have to cancel. If the user instead edits again after reverting, modified() fires, the flag is true and the button is enabled, exactly as before.

A test should pin down several things. After setAttributes and showing, isModified() is false and Revert is disabled. A selector change sets the flag and enables the button. Revert restores the loaded list, leaves the flag false even if the selector fires notifications while reloading, and can be pressed again after further edits with the same result. setAttributes with null leaves Revert disabled after an edit. Changing the caller's original list after setAttributes does not affect what a revert restores.

@@ -3,7 +3,9 @@
  * pairs, and tracks whether the user changed anything. The dialog passes itself to the selector as
  * its ModificationListener, so change notifications reach modified() and set the flag. Callers
  * load pairs with setAttributes, show the dialog, then check isCanceled and isModified and read
- * getAttributes, as AutoUpdateOptionsPanel does.
+ * getAttributes, as AutoUpdateOptionsPanel does. A Revert button below the selector restores the
+ * pairs last loaded with setAttributes and clears the flag, so a user can back out edits without
+ * cancelling the whole dialog.
  */
 package com.install4j.autoupdate.options;
 
@@ -12,8 +14,10 @@
 import com.install4j.runtime.beans.KeyValuePair;
 import com.install4j.variables.ComponentFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,9 +29,16 @@
 
     private ComponentFactory project;
     private AdditionalAttributesSelector selector;
+    private JButton revertButton;
     /**
-     * Set only by modified() and cleared each time the dialog is shown, so it reports changes made
-     * during the latest showing.
+     * Copy of the pairs last passed to setAttributes, used to restore them on revert. Null until
+     * attributes have been loaded, in which case there is nothing to revert to.
+     */
+    private List<KeyValuePair> originalAttributes;
+    /**
+     * Set only by modified(). Cleared each time the dialog is shown and whenever the user reverts
+     * to the loaded attributes, so it reports whether changes made during the latest showing are
+     * still pending.
      */
     private boolean modified;
 
@@ -49,6 +60,12 @@
     @Override
     protected void setupControls() {
         super.setupControls();
+        // The revert button is created before the selector, in case the selector reports
+        // modifications while it is being set up.
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the attributes as they were when the dialog was opened");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(e -> revertAttributes());
         // Passing this dialog as the listener routes the selector's change notifications into
         // modified().
         selector = new AdditionalAttributesSelector(this, project);
@@ -56,9 +73,10 @@
 
     @Override
     protected JComponent createCenterPanel() {
-        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[][grow]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow]", "[][grow][]"));
         panel.add(new JLabel("Additional attributes:"));
         panel.add(selector, "newline, grow");
+        panel.add(revertButton, "newline, alignx right");
         return panel;
     }
 
@@ -86,20 +104,37 @@
     @Override
     public void modified() {
         modified = true;
+        revertButton.setEnabled(originalAttributes != null);
     }
 
     @Override
     public void setVisible(boolean b) {
-        // The flag is cleared only on show and not on hide, so the caller can still read it after
-        // the dialog closes.
+        // The flag is cleared on show and by a revert, but not on hide, so the caller can still
+        // read it after the dialog closes.
         if (b) {
             modified = false;
+            revertButton.setEnabled(false);
         }
         super.setVisible(b);
     }
 
     public void setAttributes(List<KeyValuePair> keyValuePairs) {
+        // Keep a copy so that later changes to the caller's list or to the list held by the
+        // selector do not change what a revert restores.
+        originalAttributes = keyValuePairs != null ? new ArrayList<>(keyValuePairs) : null;
         selector.setKeyValuePairs(keyValuePairs);
+        revertButton.setEnabled(false);
+    }
+
+    private void revertAttributes() {
+        if (originalAttributes == null) {
+            return;
+        }
+        // Hand the selector its own copy so that the snapshot survives repeated reverts. The flag
+        // and button are reset after loading, because loading may itself report modifications.
+        selector.setKeyValuePairs(new ArrayList<>(originalAttributes));
+        modified = false;
+        revertButton.setEnabled(false);
     }
 
     public List<KeyValuePair> getAttributes() {
